The header and trailer texts of the rpower help page are each stored as one very long source line, with every output line break buried in it as an escape. The operands text alone runs to about twenty output lines on a single source line, so its column alignment cannot be checked by eye, and a small wording change shows up as a change to the whole entry. Make these header and trailer entries readable in the source, laid out the way they print. The text users see must stay exactly the same, character for character, under the same keys.

The five entries I care about are the synopsis, main, description and operands headers and the trailer. Each is a key followed by one string literal holding a whole section of the help page. The sections are formatted by hand: seven spaces of indent, deeper indents for continuation lines, dashes that introduce each operation's explanation. None of that is visible in the source, because the line breaks exist only as \n escapes in the middle of a line hundreds of characters wide. The content is fine; the cause of the trouble is purely the way the literals are written.

This matters most in the operands entry. The explanation of RestartNow wraps onto a second output line whose indent is meant to sit under the text above it, and so do those of ShutDownAndPowerOff and Support. To check that today, I have to count spaces after an escape. The trailer has the same problem with its exit codes, where 0 and 1 are padded so their equals signs line up with those of the two-digit codes. Anyone adding a code or rewording an operation has to find the right spot in one line, and a reviewer sees the entire section replaced.

The plain remedy is to write each section as a concatenation of literals, one per printed line, each ending in its own \n. A blank output line is carried as a leading \n on the literal that follows it, which matches how the sections already start, as in "\nSynopsis:\n". Joining string literals with + is a constant expression in Java, so the compiler folds the pieces back into a single constant. Nothing is assembled at run time, and the table rows still hold a String key and a String value.

I considered text blocks, which would look even closer to the printed page. They need a recent language level, which I would have to confirm for this build, and they strip common indentation, which is risky when the leading spaces are the content. A StringBuilder or a join over an array would add run-time work and noise to a static table for no benefit. I also leave the short usage entry and the one-option entry alone: the former belongs to a different screen, and the latter is only a heading and one sentence.

Two values show the intended equivalence. Looking up manpage.rpower.header.main currently gives a line break, "rpower command", two line breaks, "Purpose:", a line break, and then the indented summary ending in a line break. With three literals, the first ends after "rpower command\n" and the second begins "\nPurpose:\n", so the two breaks in a row are still there and the result is equal. In the trailer, the code 25 row reads "       25 =  A number-formatting error occurred.\n" before and after; it simply has a source line to itself.

Some oddities have to survive. The operands text ends in "Options:" with no line break after it, and the option entry near the end of the table begins with one, so the pieces probably get printed back to back; adding a tidy \n there would put an extra blank line into the page. The word "values:" is indented by eight spaces rather than seven, and "All  values" has a double space. These look like slips, but correcting them would alter the output, so I copy them as they stand. The escaped quotation marks around the group name in the example also stay escaped.

The main risk is dropping or doubling a space or a break at a seam between two literals, which the compiler would not notice. A test should therefore compare each of the five values in full against the present text, not merely check that the keys resolve. It is worth having it look explicitly at the end of the operands value and at the blank line before "Examples:" in the trailer. Keys and row order do not move, so code that looks these entries up needs no change.

@@ -36,7 +36,11 @@
       "\nUsage:\n       rpower [-h |--help] [-L language]\n\n       rpower [-v] [-t type]  [-L language]\n              {-a | -w string | -n list | -N list | -f file} [-t type]\n              <power_operation>\n\n       -a | --all\n              Targets all managed objects.\n       -f | --file file\n              Targets the managed objects specified in a file or standard\n              input pipe.\n       -h | -?\n              Lists short help.\n       --help\n              Lists full help (equivalent to a man page).\n       -L | --lang language\n              Specifies the locale under which the command is run.\n       -N | --groups list\n              Targets the groups specified in a list of group names or IDs.\n       -n | --names list\n              Targets the managed objects specified in a list of\n              managed-object names or IDs.\n       -t | --type type\n              Filters the targeted managed objects to include only a\n              specific type of managed object.\n       -v | --verbose\n              Writes verbose messages to standard output.\n       -w | --where string\n              Targets managed objects based on attributes specified in\n              a select statement.\n       <power_operation>\n              Identifies the power-management operation. It must be one of\n              the following values: PowerOffNow, PowerOn, PowerOnHold,\n              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n              ShutDownAndPowerOff, Support, Suspend\n"}, 
     {
       "manpage.rpower.header.synopsis", 
-        "\nSynopsis:\n       rpower [-h |--help] [-L language]\n\n       rpower [-v] [-t type] [-L language]\n              {-a | -w string | -n list | -N list | -f file} [-t type]\n              <power_operation>\n"}, 
+        "\nSynopsis:\n"
+          + "       rpower [-h |--help] [-L language]\n"
+          + "\n       rpower [-v] [-t type] [-L language]\n"
+          + "              {-a | -w string | -n list | -N list | -f file} [-t type]\n"
+          + "              <power_operation>\n"}, 
     {
       "msg.verbose.RunningCmd", 
         "Running {0} on the following managed object: {1}\n"}, 
@@ -45,16 +49,52 @@
         "Execution error: {0} failed on the following managed object: {1}\n"}, 
     {
       "manpage.rpower.header.main", 
-        "\nrpower command\n\nPurpose:\n       rpower - power-management operations\n"}, 
+        "\nrpower command\n"
+          + "\nPurpose:\n"
+          + "       rpower - power-management operations\n"}, 
     {
       "manpage.rpower.header.description", 
-        "\nDescription:\n       The rpower command performs power-management operations on managed\n       objects. This command only can be run against unlocked managed\n       objects.\n"}, 
+        "\nDescription:\n"
+          + "       The rpower command performs power-management operations on managed\n"
+          + "       objects. This command only can be run against unlocked managed\n"
+          + "       objects.\n"}, 
     {
       "manpage.rpower.header.operands", 
-        "\nOperands:\n       <power_operation> is an operand and must be one of the following\n        values:\n           o  PowerOffNow - Powers the system off\n           o  PowerOn - Powers on the system\n           o  PowerOnHold - Power on and hold initializing.\n           o  PowerOnRelease - Resume power on from a power-on-hold.\n           o  Restart - Restarts the operating system\n           o  RestartNow - Forces the operating system to restart\n                           (equivalent to Ctrl+Alt+Delete)\n           o  Resume - Resumes the operating system\n           o  ShutDown - Shuts down the operating system\n           o  ShutDownAndPowerOff - Shuts down the operating system and then\n                                    powers off the system\n           o  Support - Lists the power operations supported for the\n                        targeted systems\n           o  Suspend - Suspends the operating system\n       All  values are case insensitive.\n\nOptions:"}, 
+        "\nOperands:\n"
+          + "       <power_operation> is an operand and must be one of the following\n"
+          + "        values:\n"
+          + "           o  PowerOffNow - Powers the system off\n"
+          + "           o  PowerOn - Powers on the system\n"
+          + "           o  PowerOnHold - Power on and hold initializing.\n"
+          + "           o  PowerOnRelease - Resume power on from a power-on-hold.\n"
+          + "           o  Restart - Restarts the operating system\n"
+          + "           o  RestartNow - Forces the operating system to restart\n"
+          + "                           (equivalent to Ctrl+Alt+Delete)\n"
+          + "           o  Resume - Resumes the operating system\n"
+          + "           o  ShutDown - Shuts down the operating system\n"
+          + "           o  ShutDownAndPowerOff - Shuts down the operating system and then\n"
+          + "                                    powers off the system\n"
+          + "           o  Support - Lists the power operations supported for the\n"
+          + "                        targeted systems\n"
+          + "           o  Suspend - Suspends the operating system\n"
+          + "       All  values are case insensitive.\n"
+          + "\nOptions:"}, 
     {
       "manpage.rpower.trailer", 
-        "\nExit status:\n       0  =  The power-management operation started successfully.\n       1  =  A usage error occurred.\n       10 =  A file was not found.\n       20 =  A managed object was not found.\n       21 =  A group was not found.\n       25 =  A number-formatting error occurred.\n       50 =  An invalid power-management operation was specified.\n       51 =  The power-management operation failed.\n       52 =  One or more managed objects were locked.\n\nExamples:\n       1. The following command restarts (reboots) all managed objects in the\n          group named \"bladecenter1\":\n             dircli rpower -N bladecenter1 restart\n"}, 
+        "\nExit status:\n"
+          + "       0  =  The power-management operation started successfully.\n"
+          + "       1  =  A usage error occurred.\n"
+          + "       10 =  A file was not found.\n"
+          + "       20 =  A managed object was not found.\n"
+          + "       21 =  A group was not found.\n"
+          + "       25 =  A number-formatting error occurred.\n"
+          + "       50 =  An invalid power-management operation was specified.\n"
+          + "       51 =  The power-management operation failed.\n"
+          + "       52 =  One or more managed objects were locked.\n"
+          + "\nExamples:\n"
+          + "       1. The following command restarts (reboots) all managed objects in the\n"
+          + "          group named \"bladecenter1\":\n"
+          + "             dircli rpower -N bladecenter1 restart\n"}, 
     {
       "manpage.option.all.rpower", 
         "\n       -a | --all\n              Targets all managed objects."}, {
